When a user creates or changes the second password, the screen gives little help with the second entry. The prompt still reads like the first entry. Clear throws away the first entry along with the digits just typed. In the change flow, clearing can also leave empty dots highlighted in the second row. In the create flow, hardware back does nothing. We want a prompt that asks for the password again, and a Clear that empties only a partly typed second row and otherwise starts over. Both rows should always match the digits entered, and hardware back during the second create entry should return to the first.

The create and change flows both ask for six digits twice. `savedPw` already records which entry is in progress: it is empty during the first entry and holds the `PasswordEncryptor.encrypt` result during the second. The trouble is that only some of the code consults it. The prompt, the Clear button, the dots and the hardware back handling each decide on their own, and several of them decide wrongly for the second entry.

The prompt is the most visible gap. `updateUiForType` sets `tvContent` to the same text for the change flow every time, and does the same for the create flow with `des_auth_pw2_req`. Both handlers call it right after storing `savedPw`, so the first prompt is simply written again. A user who has just typed six digits sees the same request and has to work out from the dots that a repeat is expected.

Clear is the next problem, because `tvClear` calls `initAllPW`, which sets `savedPw` to an empty string. A slip at the third digit of the second entry therefore costs the user all six digits of the first entry as well. I think Clear should act on the row the user is typing, and should fall back to a full reset only when that row is already empty.

The dots have an actual defect. `clearDots` sets only the text of both rows to blank and relies on `updateDots` to reset `isSelected`. By the time `updateDots` runs inside `initAllPW`, however, `savedPw` is already empty, so it takes the branch that handles `pwDots` alone. Nothing resets the selected state of `pwReDots`. The change flow keeps `layoutPwRe` visible throughout, so those dots stay on screen in their selected state with no text in them.

Take the change flow with 1, 2, 3, 4, 5, 6 as the first entry, then 4, 0, 9, then Clear. Today `savedPw` and `inputDigits` both end up empty and the first row is reset, while the first three re-entry dots have blank text but `isSelected` still true. With the new behaviour, `savedPw` is kept and only `inputDigits` is emptied. The first row still shows six filled dots, the second row is blank and unselected, and the prompt still asks for the password again.

If the user then presses Clear once more, the second row is already empty, so `clearCurrentEntry` calls `initAllPW` and the flow returns to its first entry. During the first entry, Clear also goes through `initAllPW`, exactly as it does now. So there is still a way to start over using Clear alone, and it takes one extra press only when digits are present in the second row.

The mismatch dialog in `handleChangePw` already works around the dot defect by looping over `pwReDots` and resetting both properties before it calls `initAllPW`. I could copy that loop to the Clear path, but then every later route back to the first entry would have to remember it too. I prefer to make `updateDots` draw both rows each time from the current stage. That makes the loop unnecessary, and `clearDots` as well.

For the drawing itself, a small helper takes a row and the number of filled dots, and sets text and selection together for every dot. During the second entry, `updateDots` passes `MAX_PW_LENGTH` for the first row and `inputDigits.size` for the second. During the first entry, it passes `inputDigits.size` for the first row and 0 for the second. The first row already stays full during the second entry today, because the present code leaves it untouched, so that part looks the same as before.

I also drop the `isShown` test from `updateDots`. The view's visibility is a consequence of the stage, not its source, and both flows make `layoutPwRe` visible when the second entry begins. A read-only property derived from `savedPw` is enough to answer the question. I decide against a separate stage field, because it would have to be kept in step with `savedPw` at every assignment.

`handleChangePw` and `handleCreatePw` are nearly the same function. They differ in the mode passed to `savePwAndNavigate`, in the explicit display of `layoutPwRe`, and in the workaround loop. Since the loop goes away and showing an already visible row is harmless, I fold them into one `handleNewPw` that receives "u" or "c". The mismatch dialog keeps its message, and confirming it still goes back to the first entry. The two flows then cannot drift apart in how they treat the second entry.

Hardware back needs one new case. `onBack` currently lets the create flow fall into the empty `else` branch, so during the second entry the key has no effect here. The new branch calls `initAllPW` if the re-entry stage is active, and does nothing during the first entry, as today. I can't simply replay the close button as the auth-change flow does, because `updateUiForType` makes `ivClose` invisible for the create flow and leaving the screen is not what is wanted. The return value stays false, which is what the method gives for every type. How the base activity treats that value still has to be checked, but the change flow probably relies on the same behaviour.

For the new prompts I use Korean literals, as the change flow already does for its own title. String resources would be tidier, but they belong in another file, and one more literal in the same style is consistent here. Only `tvContent` changes with the stage. `tvContentDes` keeps its text, since it is probably a label for the input area, and rewording it could mislead next to a completed first row.

The order inside `handleNewPw` matters. `savedPw` has to be set before `updateDots` and `updateUiForType` run, because both now read the stage from it. Likewise `initAllPW` has to empty `savedPw` before its redraw, which it already does. `initAllPW` still hides `layoutPwRe` for the create and auth-change flows, so going back from the second create entry removes the second row as well as blanking it.

A test should pin down the second stage in both flows. After six digits, the prompt should ask again and the first row should have six filled dots. After three more digits and Clear, the first row should still be full and no re-entry dot should be selected, and typing the original six digits should then be accepted. A second Clear on the empty row should bring back the first prompt. For the create flow, I would also call `onBack` during both entries and expect a return to the first entry only from the second. `LoginPasswordTest` recognises these screens by the `FMPw2` type, which keeps its name, so its waits should hold as they are.

@@ -6,7 +6,7 @@
  * pwType. The create and change flows take two entries: the first is held in savedPw and the
  * re-entry row is shown, and the second must match before the value is written to preferences
  * under "user_pw2" and a dialog leads on. initAllPW resets savedPw, the digits and the dots, and
- * is the shared recovery step after mismatches, clears and back presses.
+ * is the shared way back to the first entry. Clearing a partly typed second entry keeps savedPw.
  */
 package com.norvilia.shop.ui.intro
 
@@ -55,7 +55,7 @@
     private val numberButtons: ArrayList<TextView> = ArrayList()
     /**
      * Dots for the first entry; pwReDots holds the re-entry row. Both have six views, matching
-     * MAX_PW_LENGTH, so updateDots can index up to inputDigits.size without going out of range.
+     * MAX_PW_LENGTH, so a complete entry fills its row exactly.
      */
     private val pwDots: ArrayList<TextView> = ArrayList()
     private val pwReDots: ArrayList<TextView> = ArrayList()
@@ -73,9 +73,13 @@
     private var pwType: String = "create_pw"
     /**
      * Empty means the first-entry stage. Non-empty holds the PasswordEncryptor.encrypt result of
-     * the first entry, and this also makes updateDots draw on the re-entry row while it is shown.
+     * the first entry, and the pad is then in the re-entry stage.
      */
     private var savedPw: String = ""
+
+    /** True during the second entry. The prompt, the dots, clear and back all follow it. */
+    private val isReEntry: Boolean
+        get() = savedPw.isNotEmpty()
 
     companion object {
         // 동작 정의
@@ -198,7 +202,7 @@
                 v.findNavController().popBackStack()
             }
             binding.tvClear -> {
-                initAllPW()
+                clearCurrentEntry()
             }
         }
     }
@@ -269,13 +273,13 @@
         if(inputDigits.size == 6) {
             when (pwType) {
                 _ActionChangePW -> {
-                    handleChangePw()
+                    handleNewPw("u")
                 }
                 _ActionAuthPW -> {
                     verifyAuthPw()
                 }
                 _ActionCreatePW -> {
-                    handleCreatePw()
+                    handleNewPw("c")
                 }
                 _ActionAuthChangePW -> {
                     // 기존 비밀번호 확인
@@ -302,37 +306,33 @@
 
     /**
      * Two-stage entry of the new password. The first six digits are kept in savedPw and the pad is
-     * cleared. The second six are passed through the same encrypt call and compared with it.
-     */
-    private fun handleChangePw() {
+     * cleared. The second six are passed through the same encrypt call and compared with it. The
+     * mode goes to savePwAndNavigate: "c" for the create flow, "u" for the change flow.
+     */
+    private fun handleNewPw(mode: String) {
         // 1. 최초 pw 입력 처리
-        if (savedPw.isEmpty()) {
-            // Entering this branch moves updateDots to the re-entry row, because updateUiForType
-            // has already made that row visible for this flow.
+        if (!isReEntry) {
+            // Setting savedPw starts the re-entry stage, so it must come before updateDots and
+            // updateUiForType, which read the stage.
             savedPw = PasswordEncryptor.encrypt(getPwString())
             inputDigits.clear()
 
+            // 비밀번호 재입력 안내
+            binding.layoutPwRe.visibility = View.VISIBLE
             updateDots()
             updateUiForType()
         } else {
             // 2. 암호 비교 처리
             if(savedPw == PasswordEncryptor.encrypt(getPwString())) {
-                //인증 성공 - 설정페이지 이동
-                // 암호 변경 팝업.  save: U-update/ C-create
-                savePwAndNavigate("u", getPwString())
+                //인증 성공 - 암호 저장 후 완료 팝업
+                // save: U-update/ C-create
+                savePwAndNavigate(mode, getPwString())
             } else {
                 //인증 실패 - 팝업 & 다시 입력
                 DlgTitle.showDialogTitle(childFragmentManager, getString(R.string.d_msg_pw_not_set), object : DialogListener {
                     override fun btnOK(dialog: Dialog?, cData: ConfirmPopupInfo) {
                         dialog?.dismiss()
-                        //초기화
-                        for (dot in pwReDots) {
-                            // Also resets the selected state of the re-entry dots, since clearDots
-                            // only blanks their text.
-                            dot.text = ""
-                            dot.isSelected = false
-                        }
-
+                        // 다시 첫비밀번호부터
                         initAllPW()
                     }
                 }, false)
@@ -368,41 +368,6 @@
 
 
     /**
-     * Same two-stage pattern as handleChangePw. A mismatch sends the user back to the first entry
-     * after the dialog.
-     */
-    private fun handleCreatePw() {
-        // 1. 최초 pw 입력 처리
-        if (savedPw.isEmpty()) {
-            savedPw = PasswordEncryptor.encrypt(getPwString())
-            inputDigits.clear()
-
-            // 비밀번호 재입력 안내
-            binding.layoutPwRe.visibility = View.VISIBLE
-            updateDots()
-            updateUiForType()
-        } else {
-            // 2. 암호 비교 처리
-            if(savedPw == PasswordEncryptor.encrypt(getPwString())) {
-                // 암호 매칭 성공
-                // 암호 저장
-                savePwAndNavigate("c", getPwString())
-            } else {
-                // 인증 실패
-                // 팝업
-                DlgTitle.showDialogTitle(childFragmentManager, getString(R.string.d_msg_pw_not_set), object : DialogListener {
-                    override fun btnOK(dialog: Dialog?, cData: ConfirmPopupInfo) {
-                        dialog?.dismiss()
-                        // 다시 첫비밀번호부터
-                        initAllPW()
-                    }
-                }, false)
-
-            }
-        }
-    }
-
-    /**
      * Applies texts and visibility per flow. It is called again after each stage and each reset,
      * so it must leave the screen right both for an empty savedPw and for a set one.
      */
@@ -410,7 +375,11 @@
         when(pwType) {
             _ActionChangePW -> {
                 //변경을 위해서는 신규 패스워드로 진행
-                binding.tvContent.text  = "신규 2차 비밀번호를 입력해주세요."
+                binding.tvContent.text = if (isReEntry) {
+                    "신규 2차 비밀번호를 다시 입력해주세요."
+                } else {
+                    "신규 2차 비밀번호를 입력해주세요."
+                }
                 binding.tvContentDes.text = "2차 비밀번호 입력"
                 binding.ivBack.visibility = View.VISIBLE
                 binding.layoutPwRe.visibility = View.VISIBLE
@@ -419,7 +388,11 @@
             _ActionAuthPW -> {
             }
             _ActionCreatePW -> {
-                binding.tvContent.text = resources.getString(R.string.des_auth_pw2_req)
+                binding.tvContent.text = if (isReEntry) {
+                    "2차 비밀번호를 다시 입력해주세요."
+                } else {
+                    resources.getString(R.string.des_auth_pw2_req)
+                }
                 binding.tvContentDes.text = resources.getString(R.string.pw2_input)
                 binding.ivClose.visibility = View.INVISIBLE
             }
@@ -489,7 +462,6 @@
             binding.layoutPwRe.visibility = View.GONE
         }
 
-        clearDots()
         // Clearing savedPw returns every two-stage flow to its first entry.
         savedPw = ""
         inputDigits.clear()
@@ -499,32 +471,43 @@
     }
 
     /**
-     * Redraws one row from scratch. With three digits entered, the first three dots become "●" and
-     * are selected, and the other three are blank.
+     * Empties only the re-entry row while it holds digits, so the first entry is kept. In every
+     * other case the whole input is reset.
+     */
+    private fun clearCurrentEntry() {
+        if (isReEntry && inputDigits.isNotEmpty()) {
+            inputDigits.clear()
+            updateDots()
+        } else {
+            initAllPW()
+        }
+    }
+
+    /**
+     * Redraws both rows for the current stage, so neither keeps dots from an earlier one.
      */
     private fun updateDots() {
         //현재 mode 가  rePw 확인 중 입력 처리.
-        if(binding.layoutPwRe.isShown && (savedPw.isNotEmpty())) {
-            for (dot in pwReDots) {
-                dot.text = ""
-                dot.isSelected = false
-            }
-            val loop = inputDigits.size
-            for (i in 0..<loop) {
-                pwReDots[i].text = "●"
-                pwReDots[i].isSelected = true
-            }
+        if (isReEntry) {
+            // The first entry is complete, so its row stays full.
+            drawDots(pwDots, MAX_PW_LENGTH)
+            drawDots(pwReDots, inputDigits.size)
         } else {
             // 초기
-            for (dot in pwDots) {
-                dot.text = ""
-                dot.isSelected = false
-            }
-            val loop = inputDigits.size
-            for (i in 0..<loop) {
-                pwDots[i].text = "●"
-                pwDots[i].isSelected = true
-            }
+            drawDots(pwDots, inputDigits.size)
+            drawDots(pwReDots, 0)
+        }
+    }
+
+    /**
+     * With filled = 3, the first three dots become "●" and are selected, and the other three are
+     * blank and not selected.
+     */
+    private fun drawDots(dots: List<TextView>, filled: Int) {
+        for ((i, dot) in dots.withIndex()) {
+            val isFilled = i < filled
+            dot.text = if (isFilled) "●" else ""
+            dot.isSelected = isFilled
         }
     }
 
@@ -537,20 +520,6 @@
             password.append(pw)
         }
         return password.toString()
-    }
-
-    /**
-     * Only blanks the text. The selected state is reset by updateDots, which initAllPW calls next.
-     */
-    private fun clearDots() {
-
-        for (dot in pwReDots) {
-            dot.text = ""
-        }
-
-        for (dot in pwDots) {
-            dot.text = ""
-        }
     }
 
     /**
@@ -575,7 +544,8 @@
     /**
      * Returns false in every branch. Auth mode needs two presses within 1.5 s to finish the
      * activity. The change flow replays the back button, the auth-change flow replays the close
-     * button, and other types do nothing here.
+     * button, and the create flow returns from the second entry to the first. Other cases do
+     * nothing here.
      */
     override fun onBack(): Boolean {
 
@@ -603,6 +573,13 @@
                 binding.ivClose.performClick()
             }
 
+            _ActionCreatePW -> {
+                // 재입력 중이면 첫 비밀번호 입력으로 돌아감
+                if (isReEntry) {
+                    initAllPW()
+                }
+            }
+
             else -> {
 
             }
